When a source is rejected, the messages do not say which path was refused, and the stated cause is generic or cryptic. Every "Invalid Source" message should name the path and give a readable cause, so that a failed install can be diagnosed from its output.

There are two weak spots. In processArchivedSrc an archive with no entries leaves m_topDir null, and an entry without a '/' makes indexOf return -1, so both only fail when substring is called. The catch then prints whatever text that accidental exception carries, without the archive name. In reEvaluatePath both failures print the same "Source could not be validated.", with no path, and the IOException is dropped.

I want the two archive layout problems detected just before the substring call and thrown as IOException with a plain sentence. The existing catch already reports and sends the exit message, so throwing into it keeps one cancellation path; calling msgout separately for each case would duplicate that. In both catches I print the exception itself rather than getMessage(), because some file exceptions carry only the path or no message at all, and the type is then the useful part. The price is a class name in the text, and sometimes the path twice, which I accept.

Take an archive /tmp/a.mis whose first entry is readme.txt. Today the details are an index complaint about -1. Afterwards they read "/tmp/a.mis: java.io.IOException: the first entry, readme.txt, is not inside a directory", followed by the same cancelling sentence. If the user source is /tmp/notes.txt, a plain file, the IPW199 message goes on to say "/tmp/notes.txt is not a directory." For a missing path it says that it does not exist or cannot be accessed, since File.exists() cannot tell those apart.

Severity 6, the IPW199 and IPW200 codes and the titles stay, as do the early returns and the exit message. An entry like top/sub/file still yields top. The two comments that describe substring failing need rewording. ScriptLauncher calls reEvaluatePath, so scripted installs get the longer texts too; whether anything matches on the old wording still has to be checked. Tests should pin the empty archive, the entry without a '/', the plain file and the missing path, each checking for the path and the cause.

@@ -205,14 +205,19 @@
                 Enumeration zipEnum = (zipFile).entries();
                 
                 // Stops at the first entry, since m_topDir is then non-null; an empty archive
-                // leaves m_topDir null, and the substring below then fails into the catch.
+                // leaves m_topDir null, which the first check below reports through the catch.
                 while (zipEnum.hasMoreElements() && m_topDir == null) {
                     m_topDir = zipEnum.nextElement().toString();
                 }
                 
+                if (m_topDir == null)
+                    throw new IOException("the archive has no entries");
+                if (m_topDir.indexOf('/') < 0)
+                    throw new IOException("the first entry, " + m_topDir +
+                                          ", is not inside a directory");
+
                 // Keeps only the text before the first '/', so an entry such as "top/sub/file"
-                // yields "top". If that entry has no '/', indexOf returns -1 and substring throws,
-                // which the catch below turns into an exit message.
+                // yields "top".
                 m_topDir = m_topDir.substring(0 , m_topDir.indexOf('/')); 
                 msiDataEntry = m_topDir + "/" + "_msidata";
                 
@@ -221,7 +226,7 @@
                 // On any failure the installation is cancelled by message rather than by
                 // exception; the ZipFile is not closed on this path.
                 Install.msgout(6, "IPW200", new StringBuffer("Invalid Source"), 
-                               new StringBuffer("Details: " + exc.getMessage() +
+                               new StringBuffer("Details: " + misFile + ": " + exc +
                                ". Cancelling the Installation."));
                 CPMessageBroker.sendMessage(
                         CPInstallExitMsg.getInstance(1));
@@ -245,18 +250,21 @@
         // A missing path or a plain file is rejected; only an existing directory is canonicalised.
         if (f == null || f.isDirectory() != true) {
             Install.msgout(6, "IPW199", new StringBuffer("Invalid Source"), 
-                           new StringBuffer("Source could not be validated."));
+                           new StringBuffer("Source could not be validated. Details: " + m_userSrc +
+                           (f.exists() ? " is not a directory."
+                                       : " does not exist or cannot be accessed.")));
             return;
         }
 
         try {
             sourcePath = f.getCanonicalPath();
             if (sourcePath == null) 
-                throw new IOException();
+                throw new IOException("no canonical path was returned");
             
         } catch (IOException exc) {
             Install.msgout(6, "IPW200", new StringBuffer("Invalid Source"),
-            new StringBuffer("Source could not be validated."));
+            new StringBuffer("Source could not be validated. Details: " + m_userSrc +
+            ": " + exc));
             return;
         }
 
